The idle task queue can be constructed, and the task dispatcher already holds one, but nothing can be put into it. There is no way to hand it work, so its scheduling never starts. Callers should be able to append a task that waits for the message queue to go idle, or one that runs after a given delay, from any thread and from inside a running task. Tasks must run one at a time in the order added, each with its own delay even if the same Runnable is queued twice. A task that throws must not leave the queue stuck.

The class has the back half of a queue and no front half. scheduleNext is private, it reads the head of tasks, and it arms either an idle handler or a delayed message. The handler then removes the head, runs it and calls scheduleNext again. Nothing public sits between the constructor and that private method, so tasks stays empty and the first scheduleNext never happens. TaskDispatcher keeps a static IdleTaskQueue and constructs it with no arguments, so the constructor has to stay as it is and the way in has to be new methods beside it.

I want two public methods, addIdleTask and addDelayedTask, because scheduleNext already distinguishes exactly two kinds of task. A single method taking a Runnable and a delay, with some special number meaning idle, would blur a distinction the code makes by type. Both methods wrap the caller's Runnable and pass it to one private enqueue, so the locking and the decision whether to arm the queue live in one place.

The delays map does not suit this job. It is keyed by the Runnable, so one Runnable can only have one delay. Suppose callers queue the same object with 500 and then with 2000, and each call records its delay in the map: the second put overwrites the first, and delays.get(r) gives 2000 for both entries. The lookup also unboxes straight into a long, so a task with no entry fails with a NullPointerException. Entries would need removing after each run as well, and removing the entry for the first run would take away the one the second run still needs.

So I put the delay on the queued entry itself. A DelayedTask holds the Runnable and its delay, mirroring what IdleTask does for idle work, and scheduleNext reads the delay from the head. The same Runnable queued with 500 and 2000 becomes two separate entries that give 500 and then 2000. The wrapper disappears with the entry when the head is removed, so there is nothing to clean up. The map and its two imports can go, and the header comment that mentions delays has to change with them. The cast in the else branch is safe because enqueue is the only way in and it only ever receives one of the two wrappers.

The harder part is deciding when adding a task should arm the queue. Arming whenever the list was empty before the call looks natural, but it is wrong while a task runs, because the head is removed before it is run. Take task A running with nothing behind it, and let A add B with a delay of 5000 and then C with 3000. The list is empty when B arrives, so that rule sends a message for B, and when A returns scheduleNext sends a second one. The first message runs B and schedules C for 3000 later, but the spare message is already due and runs C almost at once.

I therefore keep a boolean, active, guarded by the same lock as tasks. scheduleNext sets it to whether there is a head to schedule, and nothing else writes it. It stays true while a head is pending and while a task runs, and becomes false only when scheduleNext finds the list empty. enqueue arms the queue only if active is false. In the example, B and C are simply appended while A runs, and the scheduleNext after A sends one message with 5000. After B it sends one with 3000.

That flag makes exceptions matter more. Today, if r.run() throws, the call to scheduleNext after it is skipped. With the flag, active would then stay true forever and every later add would append to a queue that nobody arms. For an idle task this is a realistic trap, since the platform catches what an idle handler throws and the process carries on. Putting the rescheduling in a finally block fixes it: the exception still propagates exactly as before, but the next head is armed first, or active goes back to false.

The locking already has the right shape. The task runs outside the lock, so a running task can call either add method, and another thread can add while a long task is in progress. Every read and write of active happens while holding tasks, and both sending a message and adding an idle handler are safe from any thread, so callers are not tied to the looper thread.

Two timing points deserve care. A delay is counted from when the task is scheduled, which is after the task before it has finished, and not from the moment it was added. Callers could easily assume otherwise, so the method comment says so. Registering an idle handler also does not wake a looper that is already blocked, so an idle task added from another thread, or one that follows another idle task, may wait until the looper next handles a message and goes idle again. That is how the platform defines idle work, and I leave it alone.

Tests should pin down the ordering of mixed idle and delayed tasks, and the same Runnable queued twice with different delays. They should also cover a running task that adds two more, checking that the second of them waits its full delay after the first. One more case should have an idle task throw and confirm that both an already queued task and a later one still run. Adding again after the queue has drained is worth a check too, since that is the path where active must have returned to false.

@@ -1,8 +1,8 @@
 /*
  * Runs queued Runnables one at a time on the looper of the thread that built the queue.
  * scheduleNext looks at the head of tasks: an IdleTask waits for the message queue to go idle, and
- * any other task runs after the delay recorded for it in delays. Either way, QueueHandler removes
- * the head, runs it and then schedules the new head.
+ * a DelayedTask runs after its own delay. Either way, QueueHandler removes the head, runs it and
+ * then schedules the new head. Adding a task schedules it only if nothing is pending or running.
  */
 package com.torsavio.security.antivirus.utils.worker;
 
@@ -11,15 +11,15 @@
 import android.os.Message;
 import android.os.MessageQueue;
 
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class IdleTaskQueue {
     private MessageQueue messageQueue;
     private LinkedList<Runnable> tasks = new LinkedList<>();
     private QueueHandler handler;
-    private Map<Runnable, Long> delays = new HashMap<>();
+    // True while a head task is pending or a task is running, false once the queue has drained.
+    // Guarded by tasks.
+    private boolean active = false;
 
     /**
      * Must be constructed on a thread that has a Looper, because both the message queue and the
@@ -30,16 +30,45 @@
         handler = new QueueHandler(Looper.myLooper());
     }
 
+    /**
+     * Appends a task that runs when the message queue goes idle after all earlier tasks have
+     * finished. May be called from any thread, and from inside a running task.
+     */
+    public void addIdleTask(Runnable task) {
+        enqueue(new IdleTask(task));
+    }
+
+    /**
+     * Appends a task that runs after a delay. The delay starts when the task before it has
+     * finished, or at once if the queue has nothing pending or running. May be called from any
+     * thread, and from inside a running task.
+     */
+    public void addDelayedTask(Runnable task, long delayMillis) {
+        enqueue(new DelayedTask(task, delayMillis));
+    }
+
+    private void enqueue(Runnable entry) {
+        synchronized (tasks) {
+            tasks.addLast(entry);
+            // While active, handleMessage schedules the new head itself; doing it here as well
+            // would let a later task run before its time.
+            if (!active) {
+                scheduleNext();
+            }
+        }
+    }
+
     // 安排队首任务：空闲任务等待消息队列空闲时执行，其余任务按记录的延迟执行
     private void scheduleNext() {
-        if (tasks.size() > 0) {
+        active = tasks.size() > 0;
+        if (active) {
             Runnable r = tasks.getFirst();
             if (r instanceof IdleTask) {
                 // 不需要延迟执行的任务
                 messageQueue.addIdleHandler(handler);
             } else {
                 // 延迟执行的任务
-                long delay = delays.get(r);
+                long delay = ((DelayedTask) r).delayMillis;
                 handler.sendEmptyMessageDelayed(1, delay);
             }
         }
@@ -61,10 +90,13 @@
                 }
                 r = tasks.removeFirst();
             }
-            r.run();
-
-            synchronized (tasks) {
-                scheduleNext();
+            try {
+                r.run();
+            } finally {
+                // Also after a failed task, otherwise active would stay true and the queue stall.
+                synchronized (tasks) {
+                    scheduleNext();
+                }
             }
         }
 
@@ -80,6 +112,21 @@
     }
 
 
+    class DelayedTask implements Runnable {
+        private Runnable task;
+        private long delayMillis;
+
+        DelayedTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
     class IdleTask implements Runnable {
         private Runnable task;
 
